The row-styling code in the classification adapter repeats the same four steps for the highlighted and plain cases: title color, title bold, count color, count bold. Only the color and bold flag differ. This makes it easy to change one view or one case and forget the other. The selected and plain styles should be defined once, with the rows looking and behaving exactly as they do now.

In onBindViewHolder, the branch on position == getthisPosition() has two arms of the same shape. Each arm sets a text color on holder.title, fetches its TextPaint and sets fake bold, then does the same for holder.numbers. The highlighted arm uses Color.parseColor("#FC5B38") and true. The plain arm uses Color.parseColor("#666666") and false. That is twelve near-identical statements whose only real input is one boolean. It also parses the two hex strings again on every bind.

The comment above the branch states the rule that matters: every bind must set both color and bold on both views, because holders are reused. The duplicated layout is exactly what makes that rule fragile. If someone adds a third styled view, or changes only the highlighted arm, a recycled holder can keep stale bold paint. I want the rule expressed once. I'll compute a single selected flag and pass it to a small private static helper that takes a TextView and the flag. The helper sets the text color to one of two constants and calls setFakeBoldText(selected) on the view's paint. The hex strings become two private static final int constants, so both colors appear once and are parsed once, when the class loads.

I could instead collapse the branch inline with two ternaries per view, but that still writes the title and numbers sequences twice. A per-holder helper would hide which views get styled. A per-view helper keeps the call site readable as "style the title, style the count" and makes a forgotten view obvious. I'm putting the constants and the helper together just before the ViewHolder class, so the styling pieces sit next to each other.

Behaviour has to stay byte-for-byte the same. The calls keep their order: title color, title bold, numbers color, numbers bold. A hidden numbers view (count zero or negative) is still styled, as before, so a later rebind that makes it visible shows the right paint. setFakeBoldText is still called explicitly with false in the plain case, which is what clears bold on a reused holder. Imports stay valid because Color, TextPaint and TextView are all still used. Nothing public changes, so the activity's calls to setmData, setThisPosition and the click listener are unaffected.

Take thisPosition = 2, with rows 0 to 3. Today, row 2 takes the first arm and gets #FC5B38 with bold on both views, while rows 0, 1 and 3 get #666666 with bold false. With the new code, selected is true only for position 2, and the helper gives the same colors and flags. When the activity later calls setThisPosition(0), the rebind yields selected false for row 2 and true for row 0, so the old highlight clears exactly as it does now. A test should bind a holder as selected, then rebind the same holder at an unselected position. It should assert that both TextViews report color #666666 and a paint with isFakeBoldText() false.

@@ -114,23 +114,11 @@
         } else {
             holder.numbers.setVisibility(View.GONE);
         }
-        // Both branches set the color and bold flag on both views because holders are reused;
+        // The color and bold flag are set on both views for every row because holders are reused;
         // otherwise a row that was once highlighted would keep the bold paint after scrolling.
-        if (position == getthisPosition()) {
-            holder.title.setTextColor(Color.parseColor("#FC5B38"));
-            TextPaint paint = holder.title.getPaint();
-            paint.setFakeBoldText(true);
-            holder.numbers.setTextColor(Color.parseColor("#FC5B38"));
-            paint = holder.numbers.getPaint();
-            paint.setFakeBoldText(true);
-        } else {
-            holder.title.setTextColor(Color.parseColor("#666666"));
-            TextPaint paint = holder.title.getPaint();
-            paint.setFakeBoldText(false);
-            holder.numbers.setTextColor(Color.parseColor("#666666"));
-            paint = holder.numbers.getPaint();
-            paint.setFakeBoldText(false);
-        }
+        boolean selected = position == getthisPosition();
+        applyRowStyle(holder.title, selected);
+        applyRowStyle(holder.numbers, selected);
         // The lambda captures the position and title as they were at this bind; when no listener
         // is set, no new click handler is attached.
         if (onRecyclerViewItemClickListener != null) {
@@ -140,6 +128,19 @@
                 onRecyclerViewItemClickListener.onClick(position, temp.getTitle());
             });
         }
+    }
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FC5B38");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Styles one text view of a row: highlight color and bold when selected, plain gray and not
+     * bold otherwise. Both values are always set so reused holders lose any earlier style.
+     */
+    private static void applyRowStyle(TextView view, boolean selected) {
+        view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        TextPaint paint = view.getPaint();
+        paint.setFakeBoldText(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
